Deleting drafts one after another misbehaves when the user moves faster than the server. If a second draft is confirmed for deletion before the first reply comes back, the first reply removes the second draft from the list. The first draft, which the server really deleted, stays on screen until the next reload, and the second reply finds nothing to remove. Each confirmed deletion should remove exactly the draft it was sent for, in whatever order replies arrive. Otherwise the list shows drafts that no longer exist and hides ones that still do.

Today the right swipe menu stores the chosen row in mDeleteItemBean and its id in mDeleteItemId, then opens the delete dialog. When the user confirms, deleteItem sends a GET to the URL built from mDeleteItemId and hands over the shared deleteSuccListener. That listener calls onDeleteSucc, which removes whatever mDeleteItemBean holds at the moment the reply arrives and then sets it to null. The field comment even says so: it only ever holds the latest row chosen. The request knows its id, but the reply does not know its row.

Take two drafts, A with warnId 7 and B with warnId 9. The user confirms A, so "conditionTradeService.delete?warnId=7" goes out. Before that reply lands, the user swipes B and confirms, so mDeleteItemBean becomes B and "…?warnId=9" goes out. Under the present lines, the reply for 7 removes B from mList and clears the field. The reply for 9 then sees null and does nothing. The screen still shows A, which the server deleted, and hides B until the next refresh. Under the new lines, the reply for 7 removes A and the reply for 9 removes B, whichever comes back first.

The cure is to tie each reply to its own row when the request is sent. deleteItem already runs at that point and still reads mDeleteItemId for the URL, so it can take mDeleteItemBean at the same time and build a reply listener bound to that bean. I add a protected factory that returns a fresh Listener<String> closing over a final bean. Its onResponse keeps the present rule: an empty body goes to onRequestFailed, and anything else counts as success and is not parsed. onDeleteSucc then takes the row as a parameter instead of reading the field.

One alternative is a queue of pending rows, removed in send order. Volley does not promise that replies arrive in request order, so a queue would only hide the same mismatch. Another is to refuse a second deletion while one is pending. That is simpler, but it makes the user wait for no real reason, and the server handles each id independently anyway. A listener per request costs one small object for each deletion and needs no ordering assumptions.

The error path needs no row. deleteErrorListener only calls onRequestFailed, so deleteItem keeps passing that shared instance. The protected deleteSuccListener field stays as well, because other code may refer to it. It keeps its old meaning of acting on the most recently chosen row and now calls onDeleteSucc with mDeleteItemBean. Anyone who still sends a request with it gets the same behaviour as before.

mDeleteItemBean is no longer cleared by every successful reply. Instead, onDeleteSucc clears it only when the row it just handled is that same object. If the user has already picked another row since, that newer choice survives and its own reply can clean it up. I update the field comment and the comment in rightMenuFunction, which both describe the old hand-off to onDeleteSucc.

The second edge case is a row that is no longer in mList. The same draft can be confirmed twice before its first reply returns, since it is still on screen. A pull-down refresh can also replace the list while a reply is pending, and the old bean then probably no longer matches any new object under equals. The present code, once the field is non-null, always calls notifyDataSetChanged, resetListView and possibly refreshContentData. In the new version the result of mList.remove decides this. If nothing was removed, the reply has no local effect and no reload is triggered. If the row was removed, the adapter is notified and the existing refill check runs unchanged. When getCount falls below ONE_PAGE_ITEM_COUNT, refreshContentData reloads.

A null bean still means there is nothing to do, which matches the present guard. That case arises when the shared field listener fires with nothing chosen, or when deleteItem somehow runs before any row was chosen. Nothing about the request itself changes: the URL format, the GET through HttpRequestUtils.doGet, and the empty-body failure rule all stay as they are. The left menu and its intent extras are untouched, so the draft editor still receives "CondiorderListItem" and "type" exactly as now.

A test should confirm A, then B, and deliver the replies for B and then A. The expected result is that both rows are gone and mDeleteItemBean ends up null. A second case should deliver a reply for a row that was already removed and check that the list and adapter count stay the same and no reload starts. A third should confirm that an empty response body still reaches onRequestFailed and leaves the row in place.

mList.remove returning a boolean assumes mList is a java.util.List, which is probably an ArrayList in the base fragment, so the check compiles without any cast. The anonymous listener captures the bean through a final parameter. That keeps the code valid on older Java source levels that Android projects of this style often use.

@@ -34,8 +34,9 @@
  */
 public class ConditionalOrderRoughNoBookFragment extends ConditionalOrderFragment{
 	/**
-	 * Row waiting for the server to delete it. The right menu sets it and onDeleteSucc clears it,
-	 * so it only ever holds the latest row chosen.
+	 * Row chosen most recently in the right menu. deleteItem hands it to the request it sends, so
+	 * choosing another row later no longer changes which row a pending reply removes. onDeleteSucc
+	 * clears it only when the row it handled is still this one.
 	 */
 	ConditionOrderBean mDeleteItemBean;
 	
@@ -94,8 +95,8 @@
 
 			@Override
 			protected void rightMenuFunction(ConditionOrderBean bean) {
-				// Both values are kept because the request needs the id, while onDeleteSucc needs
-				// the object to remove from mList.
+				// Both values are kept because deleteItem needs the id for the request and the
+				// object for that request's reply to remove from mList.
 				mDeleteItemBean = bean;
 				mDeleteItemId = bean.getWarnId()+"";
 				showDeleteDialog();
@@ -107,9 +108,12 @@
 	
 	@Override
 	protected void deleteItem() {
+		// Each request carries the row it was sent for, so its reply removes that row even when
+		// another row has been chosen since.
+		ConditionOrderBean bean = mDeleteItemBean;
 		// 请求
 		RequestShellBean requestShellBean = new RequestShellBean(getDeleteUrl(mDeleteItemId), 
-				deleteSuccListener, deleteErrorListener);
+				createDeleteSuccListener(bean), deleteErrorListener);
 		// The request is a GET, and getDeleteUrl puts the id in the query string.
 		HttpRequestUtils.doGet(MainActivity.mactivity, requestShellBean);
 	}
@@ -120,6 +124,32 @@
 		return "conditionTradeService.delete"+"?warnId="+wandId;
 	}
 	
+	/**
+	 * Builds the reply listener for one delete request; bean is the row that request deletes.
+	 */
+	protected Listener<String> createDeleteSuccListener(final ConditionOrderBean bean) {
+		return new Listener<String>() {
+			@Override
+			public void onHeaders(Map<String, String> headers) {
+			}
+
+			@Override
+			public void onResponse(String response) {
+				// Any non-empty body counts as success and is not parsed; an empty body takes the
+				// same failure path as a Volley error.
+				if(StringUtils.isEmpty(response)){
+					onRequestFailed();
+				}else{
+					onDeleteSucc(bean);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Shared reply listener that acts on the most recently chosen row, mDeleteItemBean, at the
+	 * time the reply arrives. deleteItem uses a listener bound to its own row instead.
+	 */
 	protected Listener<String> deleteSuccListener = new Listener<String>() {
 		@Override
 		public void onHeaders(Map<String, String> headers) {
@@ -132,7 +162,7 @@
 			if(StringUtils.isEmpty(response)){
 				onRequestFailed();
 			}else{
-				onDeleteSucc();
+				onDeleteSucc(mDeleteItemBean);
 			}
 		}
 	};
@@ -144,15 +174,20 @@
 		}
 	};
 	
-	private void onDeleteSucc(){
-		// A null bean means no deletion is pending, so a reply that arrives with nothing pending
-		// changes nothing.
-		if(mDeleteItemBean != null){
-			mList.remove(mDeleteItemBean);
+	private void onDeleteSucc(ConditionOrderBean bean){
+		// A null bean means the reply has no row attached, so it changes nothing.
+		if(bean == null){
+			return;
+		}
+		// Keep a newer choice made since this request was sent.
+		if(bean == mDeleteItemBean){
+			mDeleteItemBean = null;
+		}
+		// A row already gone from mList (deleted twice, or replaced by a reload) is left alone.
+		if(mList.remove(bean)){
 			// The row is dropped locally instead of reloading everything, so the adapter must be
 			// told after mList changes.
 			mSlideListAdapter.notifyDataSetChanged();
-			mDeleteItemBean = null;
 			
 			//刷新
 			resetListView();
